The consent dialog marks its two agreement titles by fixed character positions in the sentence. Any rewording, such as a longer lead-in or an added title, quietly links and colours the wrong characters, and a shorter sentence can crash the splash screen. The titles should be found in the text itself, so that the sentence can change while both titles stay linked and coloured.

Today initView builds the consent sentence as a SpannableString and attaches four spans at hard-coded ranges. A ClickableSpan and a ForegroundColorSpan go on 8 to 14, and another pair goes on 15 to 21. The comment beside them says these offsets must be recomputed after any edit to the text. That is exactly the weak point. The link targets are tied to character counts rather than to the titles they are meant to mark. The two anonymous ClickableSpan classes are also identical apart from the page address they put under the url key, and their updateDrawState overrides only call super.

I want a small helper that takes the SpannableString, a title and a url. It finds the first occurrence of the title with indexOf on the string form and, if found, applies both the click span and the colour span over exactly that title. initView then makes one call per title. This keeps the click range and the colour range from drifting apart, which four separate setSpan calls allow. It also removes the duplicated span class. I considered keeping the offsets and just adding constants for them, but that still leaves someone counting characters in a Chinese sentence by hand, which is the fragile part. Splitting the sentence into pieces with a SpannableStringBuilder would also work, but it scatters one readable sentence across several strings. Searching for the bracketed title keeps the full sentence as a single literal.

For the current text the result must be identical. "请充分阅读并理解" is eight characters, so indexOf("《用户协议》") returns 8 and the range becomes 8 to 14. "和" sits at 14, so indexOf("《隐私政策》") returns 15 and the range is 15 to 21. These are the same ranges the fixed offsets give today. The visible behaviour is unchanged. Tapping either title still launches UserAgreementActivity with a Bundle holding the same url string, and the same colour resource is used. Now suppose the lead-in gains two characters. The old code would link and colour "理解《用户协" and the next six characters wrongly. The new code finds the titles at 10 and 17 and still marks exactly "《用户协议》" and "《隐私政策》".

The edge cases are a missing title and a repeated one. If a reworded sentence drops a title, indexOf returns -1. Passing that to setSpan would throw, so the helper simply returns and leaves the text plain. If a title appears twice, only the first occurrence is linked, which matches the intent of one link per document. The removed updateDrawState overrides did nothing beyond super, so the default link look is kept. The TextPaint import may end up unused; that is harmless and I leave it. The movement method call and setText stay as they are.

A test should open the dialog on a first launch and check that the TextView's text carries exactly two ClickableSpans. Their starts and ends should be 8–14 and 15–21, each with a matching ForegroundColorSpan. A direct check of the helper on a sentence without one title should confirm that no span is added and nothing throws.

@@ -67,45 +67,11 @@
             TextView cancelTv = vPermission.findViewById(R.id.cancel_tv);
             TextView agreeTv = vPermission.findViewById(R.id.agree_tv);
             TextView yinshiTv = vPermission.findViewById(R.id.tv_yinshi);
-            // Opens the user agreement page inside UserAgreementActivity, passing the page address
-            // under the url key.
-            ClickableSpan agreementSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "https://vendor.example/yhxy.html");
-                    SplashActivity.this.launch(UserAgreementActivity.class, bundle);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                }
-            };
-            // Same as agreementSpan, but for the privacy policy page.
-            ClickableSpan privacySpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "https://vendor.example/yszc.html");
-                    SplashActivity.this.launch(UserAgreementActivity.class, bundle);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                }
-            };
             SpannableString spannableString = new SpannableString("请充分阅读并理解《用户协议》和《隐私政策》,点击同意按钮代表你已知悉并同意前述协议及以下约定：");
-            // Offsets count chars of the text above. The first eight characters precede the first
-            // bracketed title, so that title with its brackets spans 8 up to 14 (six chars). Index
-            // 14 is the joining character, so the second title spans 15 up to 21. Any edit to the
-            // text means recomputing these offsets.
-            spannableString.setSpan(agreementSpan, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(privacySpan, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Colours the same two ranges that the click spans cover.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_17B883)), 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_17B883)), 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each bracketed title is located in the text above, so the sentence can be reworded
+            // without recomputing any offsets.
+            linkTitle(spannableString, "《用户协议》", "https://vendor.example/yhxy.html");
+            linkTitle(spannableString, "《隐私政策》", "https://vendor.example/yszc.html");
             yinshiTv.setText(spannableString);
             // Without LinkMovementMethod, the TextView does not route touches to ClickableSpans,
             // and the titles would not respond.
@@ -127,6 +93,26 @@
                 }
             });
         }
+    }
+
+    // Turns the first occurrence of title in text into a coloured link that opens url inside
+    // UserAgreementActivity, passing it under the url key. Leaves text as is if title is absent.
+    private void linkTitle(SpannableString text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                SplashActivity.this.launch(UserAgreementActivity.class, bundle);
+            }
+        };
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_17B883)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void goMain() {
